loadSavedBrightness is meant to bring back the previously stored brightness, but it never does. It reads the stored level, then fetches the activity window's attributes and writes them back untouched, so the screen keeps whatever brightness it had. The stored level should actually be applied to the activity's window, using the same 0–255 to 0–1 conversion as setScreenBrightness. If no level is stored, the window should follow the system brightness. Levels above 255 should give full brightness rather than a fraction above 1.0. The method's return value should stay as it is today.

loadSavedBrightness reads SCREEN_BRIGHTNESS through the getInt overload that takes a default. A missing key gives -1 instead of an exception, and the int is widened into the float it returns. After that, a brace block takes the window's LayoutParams and passes them straight back to setAttributes without changing any field. That block has no visible effect. Its shape, though, is exactly what applying a brightness to the window would look like, so it reads as an unfinished restore. The method's name and doc ("取得以前存储的亮度") say it brings back what was stored, and the window handling is the half that never got written.

The obvious fix is to set screenBrightness on those params before writing them back. The conversion must match setScreenBrightness, because the two methods deal in the same 0–255 levels. If each has its own copy of the arithmetic, they will drift apart. I want one private static conversion that both call. I could have loadSavedBrightness simply call setScreenBrightness with the saved level. I am not doing that because setScreenBrightness has its own $change dispatch, and a patched version of it would then silently change how restoring works. A plain private helper avoids that coupling. A private static helper needs no dispatch of its own, since the class header only promises that for the public helpers.

The helper also has to handle levels outside the scale. Today setScreenBrightness divides by 255f with no bounds. A level of 300 becomes about 1.176, which is more than the window's 0–1 range. A negative level only means "no override" because any value below zero is read that way. So the helper returns WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE for any negative level and caps the level at 255 before dividing. The negative case matters most for loadSavedBrightness, where -1 is the sentinel for a missing setting. I want that case to clear the override explicitly, not to depend on -1/255 happening to be negative. I am keeping the 255 bound as a named constant next to $change so the division and the cap cannot disagree.

With the new code, a stored 200 still returns 200.0, but the window now gets 200/255, about 0.784; today the window is left as it was. A missing setting still returns -1.0, and the window's screenBrightness becomes BRIGHTNESS_OVERRIDE_NONE (-1.0), so it follows the system level. setScreenBrightness(128) still gives about 0.502 and setScreenBrightness(255) still gives 1.0. setScreenBrightness(300) gives 1.0 instead of about 1.176. setScreenBrightness(-255) gives -1.0 as before, and setScreenBrightness(-10) gives -1.0 instead of about -0.039, which is the same "no override" meaning.

The return value of loadSavedBrightness does not change: it is still the raw stored level, widened to float. Existing callers that read it keep getting what they get today. To keep that, I read the setting into an int first, widen that int for the return value, and pass the same int to the helper. The existing comment says the float is not scaled. That stays true, but it has to say that only the window receives the fraction. I also fetch the window once rather than calling context.getWindow() twice.

The visible behaviour change is that calling loadSavedBrightness now changes the activity window's brightness. That is the point of the fix, and it only affects that one window, not the system setting. The known caller of setScreenBrightness passes a level and getWindow(). For any level from 0 to 255 it gets the same fraction as before, so nothing changes for it.

Nothing else has to move. getScreenBrightness, saveScreenBrightness and the mode helpers only read or write system settings and never touch the window fraction. The comment in setScreenBrightness that says there is no clamping becomes false and has to be rewritten to describe the cap and the override-none case.

A test should check the conversion at -1, 0, 128, 255 and 300. It should also check that loadSavedBrightness returns the raw stored value while leaving the matching fraction on the window's attributes. And it should cover the missing-setting case: -1 returned and BRIGHTNESS_OVERRIDE_NONE on the window.

@@ -27,6 +27,8 @@
 public class RMBrightnessHelper {
     // Instant Run hook: when set, calls are redirected to the patched implementation
     public static transient volatile IncrementalChange $change;
+    // Highest level of the 0–255 scale used by the stored setting and by setScreenBrightness.
+    private static final int MAX_BRIGHTNESS = 255;
 
     public RMBrightnessHelper() {
         // Does nothing more than run init$0, which acts only while $change is non-null.
@@ -113,14 +115,17 @@
                     context})).floatValue();
         }
         // The overload with a default never throws for a missing key and returns -1 instead. The
-        // int is widened to float without scaling, so a stored 200 comes back as 200.0, not as the
-        // 0–1 fraction that setScreenBrightness writes to the window.
-        float saved = Settings.System.getInt(context.getContentResolver(),
+        // returned value is widened to float without scaling, so a stored 200 comes back as 200.0;
+        // only the window receives the 0–1 fraction.
+        int savedLevel = Settings.System.getInt(context.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, -1);
-        {
-            WindowManager.LayoutParams wl = context.getWindow().getAttributes();
-            context.getWindow().setAttributes(wl);
-        }
+        float saved = savedLevel;
+        // Applies the saved level to this window with the same conversion as setScreenBrightness;
+        // a missing setting (-1) clears any override so the window follows the system level.
+        Window window = context.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.screenBrightness = toWindowBrightness(savedLevel);
+        window.setAttributes(wl);
         return saved;
     }
 
@@ -189,15 +194,27 @@
             return;
         }
         WindowManager.LayoutParams layoutParams = localWindow.getAttributes();
-        // Dividing by 255f maps the 0–255 scale onto the window's 0.0–1.0 fraction: 128 gives
-        // about 0.502 and 255 gives 1.0. The float divisor matters, because integer division would
-        // give 0 for every value below 255. There is no clamping, so -255 becomes -1.0, which the
-        // window treats as no override.
-        layoutParams.screenBrightness = brightness / 255f;
+        // toWindowBrightness maps the 0–255 scale onto the window's 0.0–1.0 fraction: 128 gives
+        // about 0.502 and 255 gives 1.0. Levels above 255 saturate at 1.0, and any negative level
+        // becomes BRIGHTNESS_OVERRIDE_NONE, which the window treats as no override.
+        layoutParams.screenBrightness = toWindowBrightness(brightness);
         // The change takes effect only once the modified params are set back on the window; it
         // affects this window alone and leaves the stored system level unchanged.
         localWindow.setAttributes(layoutParams);
 
+    }
+
+    /**
+     * Converts a level on the 0–255 scale into the 0.0–1.0 fraction that
+     * WindowManager.LayoutParams.screenBrightness expects. Negative levels mean no level is given
+     * and map to BRIGHTNESS_OVERRIDE_NONE; levels above the scale saturate at 1.0. The float
+     * divisor matters, because integer division would give 0 for every level below 255.
+     */
+    private static float toWindowBrightness(int level) {
+        if (level < 0) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        return Math.min(level, MAX_BRIGHTNESS) / (float) MAX_BRIGHTNESS;
     }
 
     /**
